When a login exchange response carries the token or the user id more than once, decoding silently keeps whichever value comes last. The result can pair a token from one occurrence with a user id from another, or lose a real user id to a later null, and nothing tells the caller. A response that contradicts itself this way should fail to decode with a serialization error that names the offending element but never reveals its value. Repeats that agree, and responses that carry each element once, must decode as they do today.

The decoding branches for the two elements are plain assignments. When the decoder hands over index 0, the token is read into string and bit 1 is set in idx; for index 1 the nullable integer is read into obj and bit 2 is set. Nothing in either branch asks whether that element has been read already. If the same index arrives again, the second value replaces the first, and because the bit is combined with an or, idx ends up the same as if the element had come once. The information that something odd happened is gone by the time the three values are passed on.

For most data that would be a shrug, but here the two elements only mean something together: a token, and the id of the user it was issued for. Take a payload with token "a", user_id 42 and then token "b". Under the present lines the result is token "b", user id 42 and a mask of 3, which looks like an entirely ordinary response. Whether "b" belongs to user 42 is anyone's guess, and the code that receives the object has no way to notice.

The user id has a second variant of the same problem. It may be null, so a payload with token "a", user_id 42 and then user_id null ends with a null id if the decoder returns null for the explicit one, again with a mask of 3. A value that was really sent has vanished. The opposite order, null first and 42 second, quietly yields 42. I treat both as contradictions, since an explicit null and a number are two different statements about the same element.

I considered refusing every repeat outright, which would be simpler because the mask could be tested before reading. That is stricter than it needs to be. A payload that says token "a" twice is untidy but unambiguous, it decodes today, and there is no reason to break it. So the new value is read first and then compared with the earlier one, and only a difference is an error. Keeping the first value instead of the last is no answer either: it is the same silent guess pointed the other way.

The mask is the right thing to decide whether an element has been seen. Testing whether the earlier value is non-null would work for the token but not for the user id, because null there can mean either that nothing has been read yet or that an explicit null has. With idx & 2 the first 42 after nothing is accepted, while a 42 after an explicit null is recognised as a second, different value. The check has to run before the bit is set for the current occurrence, so it sits between the read and the existing or-assignment, which stays where it is.

The comparison goes through Objects.equals. The user id is a boxed Integer, and comparing references would make two equal ids such as 100000 look different when they are boxed separately. The same call copes with null on either side, so one small helper serves both elements. It takes the element name, whether the bit was already set, the earlier value and the current one, and does nothing when the element is new.

For the failure I use SerializationException, which belongs to the serialization library this class is already built on and is unchecked, so no signature changes. The message gives the element name and says that it is repeated with a different value. It deliberately leaves out both values, because one of them may be a login token and exception messages tend to end up in logs. The names "token" and "user_id" are now needed in the message as well as in the descriptor, so I hold each in a constant used by both; the strings registered in the descriptor remain exactly the same.

With this in place, token "a", user_id 42, token "b" stops at the third element with an error naming token. Token "a", user_id 42, user_id null stops with one naming user_id. Token "a" twice with user_id 42 still gives "a", 42 and 3, and token "a" alone still gives "a", null and 1.

What a caller can notice is therefore limited to contradictory payloads, which used to produce an object and now raise the exception. SerializerProvider12 only returns the shared INSTANCE, so it is untouched. Code that performs the exchange probably handles serialization failures already, since malformed input can raise them, but that is worth checking. Whether a repeat reaches these branches at all also depends on the decoder: one that collapses duplicate keys beforehand leaves nothing to detect here.

Tests should feed indexes through a streaming decoder and pin down a differing token, a differing user id, and null against 42 in both orders, each expecting the exception. They should also assert that the message does not contain either token. On the accepting side, an equal repeat of each element matters, with a user id large enough that boxing identity would be exposed, along with the single-occurrence payloads with and without a user id. The class comment describes how decoding collects its values, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Serializes and deserializes AppLoginExchangeResponse with kotlinx.serialization through a static
  * two-element descriptor, with token at index 0 and user_id at index 1. Decoding collects both
  * values plus a bitmask of the indexes seen and passes all three to the AppLoginExchangeResponse
- * constructor. Encoding always writes the token and writes user_id only when needed.
+ * constructor. An element that arrives more than once is accepted only while every occurrence
+ * carries the same value; a differing one makes decoding fail with a SerializationException.
+ * Encoding always writes the token and writes user_id only when needed.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import java.util.Objects;
 
 public final class AppLoginExchangeResponseSerializer implements x3a
 {
     public static final AppLoginExchangeResponseSerializer INSTANCE;
+
+    // Element names, shared by the descriptor and the error for contradictory repeats.
+    private static final String TOKEN_NAME = "token";
+    private static final String USER_ID_NAME = "user_id";
 
     @NotNull
     private static final sji descriptor;
@@ -24,12 +32,24 @@
         AppLoginExchangeResponseSerializer loginExchangeResponseSerializer = new AppLoginExchangeResponseSerializer();
         INSTANCE = loginExchangeResponseSerializer;
         ncg generatedDescriptor = new ncg("com.evsavan.network.beans.restful.AppLoginExchangeResponse", loginExchangeResponseSerializer, 2);
-        generatedDescriptor.j("token", false);
-        generatedDescriptor.j("user_id", true);
+        generatedDescriptor.j(TOKEN_NAME, false);
+        generatedDescriptor.j(USER_ID_NAME, true);
         descriptor = generatedDescriptor;
     }
 
     public AppLoginExchangeResponseSerializer() {}
+
+    /**
+     * Checks an element that has just been read against its earlier occurrence, if there was one.
+     * Repeating the same value is harmless, but two different values leave no way to tell which
+     * token or user id belongs to the login, so the whole response is refused.
+     */
+    private static void checkRepeatedElement(String name, boolean seen, Object earlier, Object current) {
+        if (seen && !Objects.equals(earlier, current)) {
+            // Only the element name goes into the message, because a token must not end up in logs.
+            throw new SerializationException("Element '" + name + "' is repeated with a different value");
+        }
+    }
 
     @Override
     public final Object a(Decoder h) {
@@ -50,13 +70,19 @@
                     ByteDispatchCallback.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                string = decoder.j(inst, 0);
+                final String token = decoder.j(inst, 0);
+                checkRepeatedElement(TOKEN_NAME, (idx & 1) != 0, string, token);
+                string = token;
                 // idx records which elements were seen: bit 1 for token and bit 2 for user_id, so
-                // a payload with both gives 3 and one with only the token gives 1.
+                // a payload with both gives 3 and one with only the token gives 1. The bits also
+                // tell a repeated element from a first one.
                 idx |= 1;
             }
             else {
-                obj = (Integer) decoder.o(inst, 1, njb.a, obj);
+                final Integer userId = (Integer) decoder.o(inst, 1, njb.a, obj);
+                // The bit is tested rather than obj, since an earlier user_id may have been null.
+                checkRepeatedElement(USER_ID_NAME, (idx & 2) != 0, obj, userId);
+                obj = userId;
                 idx |= 2;
             }
         }
